Swiping the week calendar on the training home page changes only the week on screen. The title, the highlighted day and the session list all stay on the old day, so the page can show one week above another week's sessions. A swipe should select the same weekday in the new week, or the nearest available day, and the title and sessions should follow. Flicking through several weeks should not load every week passed. Choosing a date in the date picker should load its sessions once, not twice, and a date after the last week should open the last week, not the first.

The week pager on this page is a horizontal RecyclerView with a PagerSnapHelper attached, and that is all that happens on a swipe. Nothing listens for the page that comes to rest. The class comment says that picking a week page changes selectedCalendarData and triggers onRefresh, but the lines that set up the pager do not do that, so the comment describes behaviour the page lacks.

The effect is easy to see with values. Suppose 2024-3-27 is selected and the user swipes one page forward. Today selectedCalendarData stays at 2024-3-27, no request goes out, and the highlight is on a page that has left the screen. With the new behaviour the selection becomes 2024-4-3, the same column one page later. The pager is redrawn, updateTitleText runs and the sessions for 2024-4-3 are loaded. The title probably shows year and month, so here it moves from March to April.

Each present way of changing the day repeats the same steps by hand. The back-to-week button writes the field, redraws the pager and calls selectCalendarDate. A tap on a day writes the field, redraws, updates the title and calls onRefresh. The date picker result writes the field, redraws, calls selectCalendarDate and then calls onRefresh again. A swipe would be a fourth copy, so I want one function, applySelection, that does all of these steps, with every entry point ending in it.

The repetition already causes one fault. selectCalendarDate ends with onRefresh, and onActivityResult calls onRefresh once more straight after it. Choosing 2024-3-15 in the picker therefore starts two loads for the same day. When selectCalendarDate ends in applySelection and the picker branch calls only selectCalendarDate, that choice starts one load.

For the swipe itself I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. IDLE alone is not enough, because RecyclerView can also report it when the finger lifts between two pages, just before the snap helper starts its own scroll. I therefore ask the snap helper for its current page and for the remaining distance to the snap position, and I act only when the horizontal distance is 0. This relies on a page filling the pager's width, which is probably what the layout does but should be checked on a device.

The listener also needs to know whether the page really changed. A short drag that falls back to the same week also ends in IDLE, and it must not touch the selection. I keep currentWeekIndex for this, and a settled position equal to it is ignored. It starts at 0 when the calendar is built, because a new pager opens on its first page. An adapter position of -1, which RecyclerView returns while a data change is pending, finds no entry in weekCalendarMap and is ignored as well.

Keeping the weekday is the most predictable choice for the new day. Jumping to the first day of each week would make a swipe forward and back lose the user's place, whereas keeping the column brings them back to the day they left. If the chosen date lies outside all weeks, which can only come from the picker, there is no column to keep, and the search starts from the first one.

A tap on an unavailable day shows a toast and leaves the selection alone, so a swipe must not select such a day either. nearestAvailableDay orders the available columns by their distance from the wanted one and takes the first. The sort is stable, so the earlier day wins a tie: if column 3 is unavailable and columns 2 and 4 are both free, it returns column 2. If the whole week is unavailable, the selection stays where it was and nothing is loaded.

Loading on every settled page would bring a new problem. A user who flicks through four weeks would start four requests, and a late reply for a week already passed could overwrite the list of the week now shown. The swipe therefore posts the load with a delay of 300 milliseconds, and each further selection first removes the pending one. The highlight and the title still change at once. This makes overlapping replies less likely but does not rule them out, since a slow network can still reorder two separate loads, as it can today when two days are tapped quickly.

The order inside selectCalendarDate matters. scrollToPosition stops a scroll that is still running, and stopping it can report IDLE to the listener before the call returns. If the button is pressed at that moment, the listener might select a day on the page being left. I therefore scroll first and write currentWeekIndex and the selection afterwards, so the requested day always wins. The worst result is a delayed load that applySelection cancels immediately.

There is one more place where pager and selection drift apart. selectCalendarDate starts with a target index of 0 and keeps it when no week holds the date. If the last week ends on 2024-4-30 and the user picks 2024-6-15, the pager jumps to the first, oldest page. I compare the two dates as the numbers 20240615 and 20240430 and go to the last page when the picked date is later. A date before the first week still goes to index 0. The comparison uses year, month and day because the picker builds a fresh CalendarData from exactly those three values, and I do not want to depend on its other fields being filled.

The listener and the pending load must not outlive the view. RecyclerView stops its scroll when it is detached, which can report IDLE once more, and a posted Runnable could fire after the views are gone. onDestroyView therefore removes both before it calls super. The snap helper becomes a property because the listener needs the same instance that is attached to the pager.

MainActivity obtains this fragment through getInstance(), and that function keeps its signature and its result. I considered redrawing only the two weeks affected by a selection, but the existing paths all call notifyDataSetChanged on the pager, so applySelection does the same and the highlight behaves alike for taps, jumps and swipes.

A test should swipe one page from a known day and check that the selected day is seven days later, with one load for that date. Two quick swipes should give a single load for the second week, and a drag that falls back should give none. A week whose matching day is unavailable should select its nearest free neighbour. For the picker, a date inside the weeks should start exactly one load, and a date after the last week should leave the pager on the last page.

@@ -5,10 +5,11 @@
  * markers across the whole span, from the first day of the first week to the last day of the last
  * week; until a detail response has succeeded, it also selects today. The presenter answers
  * through showCalendarList, which flags days that have classes, and showCalendarDetail, which
- * refills trainingList and derives each session's status from the current time. Picking a day or a
- * week page, the back-to-current-week button and the date picker activity all change
- * selectedCalendarData and then trigger onRefresh. initViews must run before loadData, which reads
- * weekCalendarMap and the lateinit todayCalendarData.
+ * refills trainingList and derives each session's status from the current time. Tapping a day,
+ * swiping to another week page, the back-to-current-week button and the date picker activity all
+ * change the selected day through applySelection, which redraws the pager, updates the title and
+ * loads the day's sessions; after a swipe the load waits for a short delay. initViews must run
+ * before loadData, which reads weekCalendarMap and the lateinit todayCalendarData.
  */
 package cn.belriza.android.pt.fragment.training
 
@@ -27,6 +28,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.belriza.android.pt.R
@@ -76,6 +78,35 @@
      * identity, so a freshly obtained CalendarData still highlights the right cell.
      */
     private var selectedCalendarData: CalendarData? = null
+    /**
+     * Week page the pager last came to rest on or was sent to; a swipe that settles on this page
+     * again leaves the selection alone.
+     */
+    private var currentWeekIndex = 0
+    /**
+     * Makes each fling settle on one whole week page; weekPageListener asks it which page that is.
+     */
+    private val weekSnapHelper = PagerSnapHelper()
+    /**
+     * Reports a week page once the pager rests exactly on it.
+     */
+    private val weekPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = weekSnapHelper.findSnapView(layoutManager) ?: return
+            // IDLE is also reported when the finger lifts between two pages, before the snap
+            // helper scrolls on; the remaining distance is not 0 then.
+            val distance = weekSnapHelper.calculateDistanceToFinalSnap(layoutManager, page)
+            if (distance == null || distance[0] != 0) return
+            onWeekPageSettled(recyclerView.getChildAdapterPosition(page))
+        }
+    }
+    /**
+     * Posted with a delay after a swipe, so that flicking through several weeks loads only the
+     * last one.
+     */
+    private val loadSettledWeek = Runnable { onRefresh() }
     private val tag: String = javaClass.simpleName
     /**
      * Attached in initViews; results come back through the TrainingCalendarDataView overrides in
@@ -84,6 +115,11 @@
     private val presenter = TrainingCalendarPresenter()
 
     companion object {
+        /**
+         * Milliseconds a swiped-to week must stay selected before its sessions are loaded.
+         */
+        private const val WEEK_LOAD_DELAY = 300L
+
         @JvmStatic
         fun getInstance() = TrainingHomeFragment().apply {
             arguments = Bundle()
@@ -114,11 +150,8 @@
         initWeekCalendar()
         initRefreshList()
         updateTitleText()
-        // Resets the selection to today and rebinds every week page so the highlight moves;
-        // selectCalendarDate then scrolls to today's week and reloads the list.
+        // Scrolls to today's week, moves the highlight to today and reloads the list.
         layout_title_btn_right.setOnClickListener {
-            selectedCalendarData = todayCalendarData
-            layout_fm_train_rv_days.adapter?.notifyDataSetChanged()
             selectCalendarDate(todayCalendarData)
         }
         // The current selection goes out as unpadded year-month-day, e.g. month 3 and day 7 become
@@ -260,6 +293,8 @@
     private fun initWeekCalendar() {
         todayCalendarData = LinearWeekDataTool.today()
         selectedCalendarData = todayCalendarData
+        // A newly built pager opens on its first page.
+        currentWeekIndex = 0
         // The day span comes from LinearWeekDataTool around today and is then cut into whole
         // weeks.
         val wholeThreeMonthDay = LinearWeekDataTool.getWholeThreeMonthDay(todayCalendarData)
@@ -280,8 +315,9 @@
         layout_fm_train_rv_days.run {
             layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
             // The snap helper makes each fling settle on one whole week page.
-            val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-            snapHelper.attachToRecyclerView(layout_fm_train_rv_days)
+            weekSnapHelper.attachToRecyclerView(layout_fm_train_rv_days)
+            // Moves the selection along when the user swipes to another week.
+            addOnScrollListener(weekPageListener)
             adapter = object: ItemListAdapter<Pair<Int, ArrayList<CalendarData>>>(activity, weekList, R.layout.item_week_calendar_outer_rv) {
                 override fun onBindItem(holder: ItemViewHolder?, week: Pair<Int, ArrayList<CalendarData>>?, position: Int, payloads: MutableList<Any>?) {
                     val weekListView : RecyclerView? = holder?.findView(R.id.item_week_calendar_inner_rv)
@@ -327,13 +363,9 @@
                                     GzToast.instance(context).show(R.string.ctas_fm_train_date_unavailable)
                                     return
                                 }
-                                selectedCalendarData = bean
-                                // Rebinding the outer adapter rebinds every page, and each page
-                                // gets a new inner adapter, so the old highlight is cleared.
-                                layout_fm_train_rv_days.adapter?.notifyDataSetChanged()
-                                updateTitleText()
-                                // Loads the chosen day's sessions right away.
-                                onRefresh()
+                                // The tapped page is already on screen, so nothing has to scroll;
+                                // the chosen day's sessions load right away.
+                                bean?.let { applySelection(it) }
                             }
                         }
                     }
@@ -485,6 +517,10 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the pager stops its scroll and can report IDLE once more, so the listener and
+        // the pending load go first.
+        layout_fm_train_rv_days?.removeOnScrollListener(weekPageListener)
+        layout_fm_train_rv_days?.removeCallbacks(loadSettledWeek)
         super.onDestroyView()
     }
 
@@ -492,26 +528,93 @@
      * 根据选定的日期 获取天对应的位置 然后滑动
      */
     private fun selectCalendarDate(calendarData: CalendarData) {
-        // Stays 0 if the date is not in any week, so the pager scrolls to the first page; keys are
-        // week indexes and also adapter positions.
-        var targetIndex = 0
-        weekCalendarMap.forEach { entry ->
-            entry.value.forEach {
-                (it as? CalendarData)?.let {
-                    if (calendarData.year == (it as? CalendarData)?.year
-                            && calendarData.month == (it as? CalendarData)?.month
-                            && calendarData.day == (it as? CalendarData)?.day) {
-                        targetIndex = entry.key
-                    }
-                }
-            }
-        }
+        // Keys are week indexes and also adapter positions.
+        val targetIndex = weekIndexOf(calendarData) ?: closestWeekIndex(calendarData)
         // 滚动到指定的日期的位置
+        // scrollToPosition stops a running swipe, which can report a settled page before it
+        // returns. The index and the selection are written afterwards, so calendarData wins.
         layout_fm_train_rv_days.scrollToPosition(targetIndex)
+        currentWeekIndex = targetIndex
+        applySelection(calendarData)
+    }
+
+    /**
+     * Every change of the selected day ends here. Without a delay the sessions load at once; a
+     * load still pending from an earlier swipe is dropped in both cases.
+     */
+    private fun applySelection(calendarData: CalendarData, loadDelay: Long = 0L) {
+        selectedCalendarData = calendarData
+        // Rebinding the outer adapter rebinds every page, and each page gets a new inner adapter,
+        // so the old highlight is cleared.
+        layout_fm_train_rv_days.adapter?.notifyDataSetChanged()
         // 刷新标题栏
         updateTitleText()
         // 重新加载数据
-        onRefresh()
+        layout_fm_train_rv_days.removeCallbacks(loadSettledWeek)
+        if (loadDelay > 0L) {
+            layout_fm_train_rv_days.postDelayed(loadSettledWeek, loadDelay)
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Selects the same weekday in the week the user swiped to, or the nearest available day. A
+     * week without any available day leaves the selection as it was.
+     */
+    private fun onWeekPageSettled(position: Int) {
+        if (position == currentWeekIndex) return
+        // Also covers NO_POSITION, which is never a key.
+        val week = weekCalendarMap[position] ?: return
+        currentWeekIndex = position
+        // A picked date outside all weeks has no column, so the search starts at the first one.
+        val weekday = weekIndexOf(selectedCalendarData)
+                ?.let { weekCalendarMap[it] }
+                ?.indexOfFirst { isSameDay(it as? CalendarData, selectedCalendarData) } ?: 0
+        val target = nearestAvailableDay(week, weekday) ?: return
+        // Swiping back from a week without available days returns to the day still selected.
+        if (isSameDay(target, selectedCalendarData)) return
+        applySelection(target, WEEK_LOAD_DELAY)
+    }
+
+    /**
+     * The sort is stable, so of two days equally far from weekday the earlier one is taken.
+     */
+    private fun nearestAvailableDay(week: List<Any?>, weekday: Int): CalendarData? {
+        return week.indices
+                .filter { (week[it] as? CalendarData)?.isUnavailable == false }
+                .sortedBy { Math.abs(it - weekday) }
+                .firstOrNull()
+                ?.let { week[it] as? CalendarData }
+    }
+
+    /**
+     * Index of the week that holds the day, or null if no week does.
+     */
+    private fun weekIndexOf(calendarData: CalendarData?): Int? {
+        return weekCalendarMap.entries.lastOrNull { entry ->
+            entry.value.any { isSameDay(it as? CalendarData, calendarData) }
+        }?.key
+    }
+
+    /**
+     * For a day outside all weeks: the last week if the day comes after it, otherwise the first.
+     */
+    private fun closestWeekIndex(calendarData: CalendarData): Int {
+        val lastIndex = weekCalendarMap.size - 1
+        val lastDay = weekCalendarMap[lastIndex]?.lastOrNull() as? CalendarData ?: return 0
+        return if (dayNumber(calendarData) > dayNumber(lastDay)) lastIndex else 0
+    }
+
+    /**
+     * Sortable number of a day, e.g. 20240307 for year 2024, month 3 and day 7.
+     */
+    private fun dayNumber(calendarData: CalendarData): Int {
+        return (calendarData.year * 100 + calendarData.month) * 100 + calendarData.day
+    }
+
+    private fun isSameDay(one: CalendarData?, other: CalendarData?): Boolean {
+        return one?.year == other?.year && one?.month == other?.month && one?.day == other?.day
     }
 
     /**
@@ -531,12 +634,9 @@
             if (selectDate != null && selectDate.size == 3) {
                 // This creates a new CalendarData, not one from weekCalendarMap; highlighting and
                 // scrolling still work because both compare by year, month and day.
-                selectedCalendarData = CalendarData.obtain(selectDate[0].toInt(), selectDate[1].toInt(), selectDate[2].toInt())
-                layout_fm_train_rv_days?.let {
-                    it.adapter?.notifyDataSetChanged()
-                }
-                selectCalendarDate(selectedCalendarData!!)
-                onRefresh()
+                CalendarData.obtain(selectDate[0].toInt(), selectDate[1].toInt(), selectDate[2].toInt())?.let {
+                    selectCalendarDate(it)
+                }
             }
         }
     }
